An audio clip that carries its own artwork loses it when it is passed between Android components. The receiving side then shows the post image or the creator's picture instead. A clip with no usable creator picture also settles on the local placeholder the first time it is asked, and never looks again, even if a picture becomes available. A clip should arrive with the same artwork it left with. The placeholder should be only a momentary answer, never remembered on the clip as if it were a real image. Values saved to the database should stay as they are.

The clip has two image fields of its own, mBigImageUrl and mThumbImageUrl, filled from the internal_image_url and internal_thumb_image_url keys. The comment on the Parcel constructor says plainly that neither is in the Parcel and both come back empty. That is the first half of the problem: the sender knows the artwork and the receiver does not. Nothing fails loudly, because getBigImageUrl and getThumbImageUrl have further sources to fall back on, so the user just sees a different picture.

Take a clip rebuilt from the database, which AudioClipsTable does through the long constructor with image URLs passed in. Say its big image is "clip.jpg", its creator image is "logo.jpg" and it has no mUrls. Before parcelling, getBigImageUrl returns "clip.jpg". After parcelling, mBigImageUrl is null, there is no post image to copy, and the method ends at getCreatorImage, which gives "logo.jpg". With both fields in the Parcel the second answer is "clip.jpg" as well. An API clip whose own image differs from its post image goes wrong in the same way, ending on the post image.

This matters because the music service takes its artwork from getBigImageUrl and the player fragment loads getThumbImageUrl. Both probably work on clips that have come through an intent or a saved state, though the exact path still has to be checked. Whatever the path, a Parcelable that quietly drops a field its own getters depend on is wrong by itself.

Writing two more strings is not enough on its own, because the fields do not reliably hold the clip's own artwork. When getBigImageUrl finds nothing, it assigns the result of getCreatorImage to mBigImageUrl. If I parcelled that, a clip with no artwork would reach the other side claiming the creator's logo, or the placeholder, as its own. So the creator fallback has to be returned without being stored. Copying the post image into the field is fine, since that image belongs to the clip.

The second half of the problem is in getCreatorImage and getCreatorThumbImageUrl. Both replace an empty result with GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI and keep it in the field, and both return early once the field is non-null. The existing comment admits that later changes to user or channel data never alter the value. Caching a real URL is reasonable; caching the absence of one is not.

A concrete case is an author-style clip whose user has no profile image, whose channel has no logo, and whose user id matches the one from getUser_2(). If that profile has no big image on the first call, getCreatorImage stores the placeholder, and a second call after the profile gains "me.jpg" still returns the placeholder. Under the new lines the first call returns the placeholder but leaves mCreatorImage null, so the second call runs the lookup again, returns "me.jpg" and keeps that.

The obvious small fix would be to remove the assignment at the bottom of each getter. It does not work as the code stands, because getChannelImageUrl, getUserImageUrl and their thumbnail twins return the placeholder themselves. By the time the getter sees the value it is an ordinary non-empty string. I could compare it with the placeholder constant, but it is cleaner for the lookup to say null when it finds nothing and for the placeholder to appear in one spot, the return of each public getter.

That means touching all six methods, and they come in three pairs that differ only in which URL accessor they call. Making the same correction six times invites one of them to drift. I prefer a single resolveCreatorImage that takes an ImageSize, with one small method per source: channel logo, user profile, getUser_2() profile and post image. The link-style order is then written once and serves both sizes. ImageSize is private, since no caller needs to choose a size by anything but the getter it already uses.

The order of sources must not move. Both channel styles try the channel logo and then the user profile. The author style tries the user profile, then the channel logo, then the getUser_2() profile if the ids match. Any other style tries the clip's own image and then the post image, and a null style yields nothing. Today getUser_2() is consulted only after the other author sources come up empty, and I keep that by checking for an empty result before calling it, rather than passing its value as an argument that is always evaluated.

Empty strings need care. A profile or a post image may return "" rather than null, and today the final isEmpty check turns that into the placeholder. The shared lookup therefore ends by turning any empty result into null, so "" is never cached as a creator image. A creator image that was already stored as "" is a separate case: the present early return tests only for null and hands it back as is. The new getters also test only for null, so that answer does not change.

The database row needs no change. toContentValues goes through the getters, and for the same data they return the same strings as before, including the placeholder when nothing is known. What differs is the side effect: writing a row no longer leaves a fallback behind in the image fields, so its comment needs a sentence about that. A row that already holds a creator image or the placeholder in its image columns will still load it as the clip's own. Cleaning that up would change the meaning of saved data, so I leave it alone.

For the Parcel layout, the two strings go at the very end on both sides, after mLastPlayedPosition, big image before thumbnail. Reading and writing must match, and adding at the tail keeps every earlier position where it is. A Parcel is a transport format and not something to keep on disk, so older data should not be an issue. mFeaturedPosition and mPlayingPosition remain outside the Parcel, and the constructor comment should go on saying so for just those two.

There are two small costs. A clip with no creator picture repeats a handful of null and empty checks on each call, which is trivial next to loading an image. The debug lines in the lookup now print null instead of the placeholder when a style finds nothing, which is the more honest message, and their wording is otherwise kept. Several comments become false and need mending too: the class header's claim that derived values are always stored, and the claim on getBigImageUrl that its result is kept in the field.

Tests should pin the round trip first: a clip with distinct big, thumbnail and creator URLs comes out of a Parcel with the same answers from all four image getters. A clip without artwork should give its creator image from getBigImageUrl and still have a null own image after the round trip. For the lookup, I would check each link style in both sizes, including an empty logo falling through to the user profile. A last case asks for the creator image while no source has one, expects the placeholder, then supplies a picture and expects the picture.

@@ -3,7 +3,9 @@
  * Parcelable and is saved as a row through toContentValues. Several getters (creator title,
  * creator images, MP3 URL, link id, station call letters) work out a value from the nested
  * channel, user and URL objects the first time they are called. They then store it in a plain
- * field, so later calls, parcelling and the database row all reuse that stored value.
+ * field, so later calls, parcelling and the database row all reuse that stored value. The image
+ * placeholder is the exception: the image getters return it when nothing better is known, but
+ * never store it.
  * writeToParcel and the Parcel constructor must read and write fields in the same order.
  */
 package com.evdetec.api.datatype;
@@ -92,6 +94,10 @@
     @SerializedName("user")
     private User mUser;
 
+    /**
+     * The clip's own artwork. The getters may copy the post image in here, but never a creator
+     * image or the placeholder, so the Parcel carries only artwork that belongs to the clip.
+     */
     @SerializedName("internal_image_url")
     private String mBigImageUrl;
     @SerializedName("internal_thumb_image_url")
@@ -181,8 +187,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * made to the other. mBigImageUrl, mThumbImageUrl, mFeaturedPosition and mPlayingPosition are
-     * not in the Parcel and come back empty or 0.
+     * made to the other. mFeaturedPosition and mPlayingPosition are not in the Parcel and come
+     * back as 0.
      */
     protected AudioClip(Parcel in) {
         this.mId = in.readLong();
@@ -220,6 +226,8 @@
         this.mIsFavourited = in.readByte() != 0;
         this.mStationCallLetters = in.readString();
         this.mLastPlayedPosition = in.readInt();
+        this.mBigImageUrl = in.readString();
+        this.mThumbImageUrl = in.readString();
     }
 
     public long getId() {
@@ -383,189 +391,125 @@
 
 
     /**
+     * Full-size creator image, chosen by resolveCreatorImage. Only an image that was found is
+     * cached. Until then the placeholder is returned and the next call looks again.
+     */
+    public String getCreatorImage() {
+        if (mCreatorImage == null) {
+            mCreatorImage = resolveCreatorImage(ImageSize.BIG);
+        }
+        return mCreatorImage != null ? mCreatorImage : GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
+    }
+
+    /**
+     * Thumbnail counterpart of getCreatorImage, cached the same way.
+     */
+    public String getCreatorThumbImageUrl() {
+        if (mCreatorThumbImage == null) {
+            mCreatorThumbImage = resolveCreatorImage(ImageSize.THUMB);
+        }
+        return mCreatorThumbImage != null ? mCreatorThumbImage : GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
+    }
+
+    /**
      * Picks the creator image from the link style. Channel styles try the channel logo, then the
-     * user profile image. The author style tries the user profile first. Any other style uses the
-     * clip's own big image, then the post image from mUrls.
-     */
-    public String getCreatorImage() {
-
-        if (mCreatorImage != null) {
-            return mCreatorImage;
-        }
+     * user profile image. The author style tries the user profile first, then the channel logo,
+     * then getUser_2()'s profile. Any other style uses the clip's own image, then the post image.
+     * Returns null, never an empty string, when the style is null or no source has an image.
+     */
+    private String resolveCreatorImage(ImageSize size) {
+        String imageUrl = null;
 
         if (mLinkStyle != null) {
 
             switch (mLinkStyle) {
                 case LINK_STYLE_CHANNEL:
-                    mCreatorImage = getChannelImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle channel - image url: " + mCreatorImage);
+                    imageUrl = firstNonEmpty(getChannelLogoUrl(size), getUserProfileUrl(size));
+                    LogUtils.d(TAG, "Audioclip linkstyle channel - image url: " + imageUrl);
                     break;
                 case LINK_STYLE_AUTHOR_AND_CHANNEL:
-                    mCreatorImage = getChannelImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle author_and_channel - image url : " + mCreatorImage);
+                    imageUrl = firstNonEmpty(getChannelLogoUrl(size), getUserProfileUrl(size));
+                    LogUtils.d(TAG, "Audioclip linkstyle author_and_channel - image url : " + imageUrl);
                     break;
                 case LINK_STYLE_AUTHOR:
-                    mCreatorImage = getUserImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle author - image url: " + mCreatorImage);
+                    imageUrl = firstNonEmpty(getUserProfileUrl(size), getChannelLogoUrl(size));
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        imageUrl = getUser2ProfileUrl(size);
+                    }
+                    LogUtils.d(TAG, "Audioclip linkstyle author - image url: " + imageUrl);
                     break;
                 default:
-                    mCreatorImage = !TextUtils.isEmpty(mBigImageUrl) ? mBigImageUrl
-                            : (mUrls != null && mUrls.getPostImage() != null ? mUrls.getPostImage().getBigUrl() : null);
+                    imageUrl = firstNonEmpty(size == ImageSize.BIG ? mBigImageUrl : mThumbImageUrl,
+                            getPostImageUrl(size));
                     break;
             }
 
         }
 
-        // An empty result becomes the local placeholder. The stored value is then non-null, so the
-        // early return above means later changes to user or channel data never alter it.
-        if (TextUtils.isEmpty(mCreatorImage)) {
-            mCreatorImage = GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-        }
-
-        return mCreatorImage;
-    }
-
-    /**
-     * Mirrors getCreatorImage with thumbnail-sized sources. For example, a channel style with an
-     * empty channel thumb but a user profile thumb returns the user thumb. The result is cached
-     * the same way and falls back to the placeholder.
-     */
-    public String getCreatorThumbImageUrl() {
-        if (mCreatorThumbImage != null) {
-            return mCreatorThumbImage;
-        }
-
-        if (mLinkStyle != null) {
-
-            switch (mLinkStyle) {
-                case LINK_STYLE_CHANNEL:
-                    mCreatorThumbImage = getChannelThumbImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle channel - image url: " + mCreatorThumbImage);
-                    break;
-                case LINK_STYLE_AUTHOR_AND_CHANNEL:
-                    mCreatorThumbImage = getChannelThumbImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle author_and_channel - image url : " + mCreatorThumbImage);
-                    break;
-                case LINK_STYLE_AUTHOR:
-                    mCreatorThumbImage = getUserThumbImageUrl();
-                    LogUtils.d(TAG, "Audioclip linkstyle author - image url: " + mCreatorThumbImage);
-                    break;
-                default:
-                    mCreatorThumbImage = !TextUtils.isEmpty(mThumbImageUrl) ? mThumbImageUrl
-                            : (mUrls != null && mUrls.getPostImage() != null ? mUrls.getPostImage().getThumbUrl() : null);
-                    break;
-            }
-
-        }
-
-        if (TextUtils.isEmpty(mCreatorThumbImage)) {
-            mCreatorThumbImage = GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-        }
-
-        return mCreatorThumbImage;
-    }
-
-    /**
-     * Channel logo first, then the user's big profile image, then the placeholder, so it never
-     * returns an empty string.
-     */
-    private String getChannelImageUrl() {
-
-        if (mChannel != null && !TextUtils.isEmpty(mChannel.getLogoImageUrl())) {
-            return mChannel.getLogoImageUrl();
-        } else if (mUser != null && !TextUtils.isEmpty(mUser.getProfileBigImageUrl())) {
-            return mUser.getProfileBigImageUrl();
-        } else {
-            return GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-        }
-
-    }
-
-    /**
-     * Same order as getChannelImageUrl, but uses the thumbnail URLs.
-     */
-    private String getChannelThumbImageUrl() {
-
-        if (mChannel != null && !TextUtils.isEmpty(mChannel.getLogoThumbImageUrl())) {
-            return mChannel.getLogoThumbImageUrl();
-        } else if (mUser != null && !TextUtils.isEmpty(mUser.getProfileThumbImageUrl())) {
-            return mUser.getProfileThumbImageUrl();
-        } else {
-            return GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-        }
-    }
-
-    /**
-     * User profile first, then channel logo. Failing both, it uses getUser_2()'s profile image
-     * when that id equals the clip's user id, else the placeholder.
-     */
-    private String getUserImageUrl() {
-
-        if (mUser != null && !TextUtils.isEmpty(mUser.getProfileBigImageUrl())) {
-            return mUser.getProfileBigImageUrl();
-        } else if (mChannel != null && !TextUtils.isEmpty(mChannel.getLogoImageUrl())) {
-            return mChannel.getLogoImageUrl();
-        } else {
-            if (mUser != null && mUser.getId() == EvdetecApp.getUser_2().getId()) {
-                return EvdetecApp.getUser_2().getProfileBigImageUrl();
-            } else {
-                return GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-            }
-
-        }
-
-    }
-
-    /**
-     * Thumbnail counterpart of getUserImageUrl, checked in the same order.
-     */
-    private String getUserThumbImageUrl() {
-
-        if (mUser != null && !TextUtils.isEmpty(mUser.getProfileThumbImageUrl())) {
-            return mUser.getProfileThumbImageUrl();
-        } else if (mChannel != null && !TextUtils.isEmpty(mChannel.getLogoThumbImageUrl())) {
-            return mChannel.getLogoThumbImageUrl();
-        } else {
-            if (mUser != null && mUser.getId() == EvdetecApp.getUser_2().getId()) {
-                return EvdetecApp.getUser_2().getProfileThumbImageUrl();
-            } else {
-                return GenericUtils.IMAGE_PLACEHOLDER_LOCAL_URI;
-            }
-        }
-
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    private String getChannelLogoUrl(ImageSize size) {
+        if (mChannel == null) {
+            return null;
+        }
+        return size == ImageSize.BIG ? mChannel.getLogoImageUrl() : mChannel.getLogoThumbImageUrl();
+    }
+
+    private String getUserProfileUrl(ImageSize size) {
+        if (mUser == null) {
+            return null;
+        }
+        return size == ImageSize.BIG ? mUser.getProfileBigImageUrl() : mUser.getProfileThumbImageUrl();
+    }
+
+    /**
+     * getUser_2()'s profile image, or null unless that id equals the clip's user id.
+     */
+    private String getUser2ProfileUrl(ImageSize size) {
+        if (mUser == null || mUser.getId() != EvdetecApp.getUser_2().getId()) {
+            return null;
+        }
+        return size == ImageSize.BIG ? EvdetecApp.getUser_2().getProfileBigImageUrl()
+                : EvdetecApp.getUser_2().getProfileThumbImageUrl();
+    }
+
+    private String getPostImageUrl(ImageSize size) {
+        if (mUrls == null || mUrls.getPostImage() == null) {
+            return null;
+        }
+        return size == ImageSize.BIG ? mUrls.getPostImage().getBigUrl() : mUrls.getPostImage().getThumbUrl();
+    }
+
+    /**
+     * The second value is returned as it is, so the result can still be null or empty.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return !TextUtils.isEmpty(first) ? first : second;
     }
 
     /**
      * Uses the clip's own image first, then the post image from mUrls, and finally the creator
-     * image. Since getCreatorImage substitutes the placeholder for empty values, the result is
-     * non-empty after this call and is kept in mBigImageUrl.
+     * image. A post image is kept in mBigImageUrl. The creator image is only returned, so the
+     * field stays empty for a clip without artwork of its own.
      */
     public String getBigImageUrl() {
-        if (TextUtils.isEmpty(mBigImageUrl) && (mUrls != null && mUrls.getPostImage() != null)) {
-            mBigImageUrl = mUrls.getPostImage().getBigUrl();
-        }
-
         if (TextUtils.isEmpty(mBigImageUrl)) {
-            mBigImageUrl = getCreatorImage();
-        }
-
-        return mBigImageUrl;
+            mBigImageUrl = getPostImageUrl(ImageSize.BIG);
+        }
+
+        return !TextUtils.isEmpty(mBigImageUrl) ? mBigImageUrl : getCreatorImage();
     }
 
     /**
      * Same chain as getBigImageUrl for thumbnails, ending in getCreatorThumbImageUrl.
      */
     public String getThumbImageUrl() {
-        if (TextUtils.isEmpty(mThumbImageUrl) && (mUrls != null && mUrls.getPostImage() != null)) {
-            mThumbImageUrl = mUrls.getPostImage().getThumbUrl();
-        }
-
         if (TextUtils.isEmpty(mThumbImageUrl)) {
-            mThumbImageUrl = getCreatorThumbImageUrl();
-        }
-
-        return mThumbImageUrl;
-
+            mThumbImageUrl = getPostImageUrl(ImageSize.THUMB);
+        }
+
+        return !TextUtils.isEmpty(mThumbImageUrl) ? mThumbImageUrl : getCreatorThumbImageUrl();
     }
 
     /**
@@ -688,8 +632,10 @@
     /**
      * Uses the lazy getters rather than raw fields for images, creator data, MP3 URL, link id and
      * call letters. This stores derived values in the row and, as a side effect, fills those
-     * fields so a later Parcel carries them too. mCounts must be non-null here. The initial
-     * capacity 26 equals the number of put calls.
+     * fields so a later Parcel carries them too. The image columns may also receive a creator
+     * image or the placeholder as a fallback, which is not copied into the clip's own image
+     * fields. mCounts must be non-null here. The initial capacity 26 equals the number of put
+     * calls.
      */
     @Override
     public ContentValues toContentValues() {
@@ -772,6 +718,9 @@
         dest.writeByte(this.mIsFavourited ? (byte) 1 : (byte) 0);
         dest.writeString(this.mStationCallLetters);
         dest.writeInt(this.mLastPlayedPosition);
+        // Raw fields, not the getters, so a fallback never arrives as the clip's own artwork.
+        dest.writeString(this.mBigImageUrl);
+        dest.writeString(this.mThumbImageUrl);
     }
 
     /**
@@ -784,4 +733,12 @@
         public static final int RUNNING = 3;
         public static final int FAILED = 4;
     }
+
+    /**
+     * Tells the image lookup which variant to take from each source.
+     */
+    private enum ImageSize {
+        BIG,
+        THUMB
+    }
 }
